A calculated-value function built with an entry that is not a calculation item, such as a plain number or a null, silently loses that entry and computes from the rest, so a tax figure can be wrong unnoticed. Such a definition should be refused at construction with an IllegalArgumentException saying which entry is wrong.

The constructor of FunctionSetCalculatedValue walks calcItemArray and keeps only what passes the instanceof CalcItem test. Anything else falls through with no else branch, so the object is built as if the caller had never supplied that entry. The order and number of items are the formula itself, so losing one changes the formula rather than cleaning it up.

Take an array holding a reference, the Integer -1 and a multiplication operator, written by someone who forgets to wrap the constant. Today calcItems ends up with two entries, the reference and the operator, and nothing says that the operand is gone. With the new check, construction stops with "Element 1 of calcItemArray is not a CalcItem: java.lang.Integer". An array of a reference followed by null keeps just the reference today; it then fails with "Element 1 of calcItemArray is not a CalcItem: null". Null needs its own handling in the message, since asking it for its class would throw a NullPointerException instead.

I check in the constructor because that is where the entry disappears and where its index is still known. Any later check would only have the shortened list. Logging and carrying on would still yield a figure from an incomplete formula. IllegalArgumentException fits a bad argument and, being unchecked, leaves the constructor signature alone. The loop becomes indexed so that the message can give the position, and the Javadoc states the stricter contract.

Arrays made only of CalcItem objects are stored in the same order as before, and an empty array is still accepted. The risk is an existing model definition that carries a stray entry today: it will now fail when it is built. That is the intent, but the definitions still have to be checked for it. Tests should pin the exception and index for a foreign object and for null, and that a valid array and an empty one still construct.

@@ -19,7 +19,8 @@
  * <p>
  * In the validate method the Value is set to the result of the incoming Operation (Operators and References)
  * <p>
- * The class needs an Array of Objects of type Operator and Reference as given parameter
+ * The class needs an Array of Objects of type Operator and Reference as given parameter. Any other
+ * element is rejected, because the operation would be incomplete without it.
  */
 public class FunctionSetCalculatedValue implements Validator {
 	/**
@@ -31,14 +32,18 @@
 	 * The constructor needs all used Items and Operators
 	 *
 	 * @param calcItemArray Arrays of Operators and Reference which needs to be calculated
+	 * @throws IllegalArgumentException if an element is null or not a CalcItem
 	 */
 	public FunctionSetCalculatedValue(Object[] calcItemArray) {
-		// Elements that are not CalcItem are dropped silently, so operators and references must
-		// implement CalcItem to count.
-		for (Object o : calcItemArray) {
-			if (o instanceof CalcItem) {
-				calcItems.add(o);
+		// Dropping an element would silently change the operation, so it is refused here, where its
+		// position is still known.
+		for (int i = 0; i < calcItemArray.length; i++) {
+			Object o = calcItemArray[i];
+			if (!(o instanceof CalcItem)) {
+				throw new IllegalArgumentException("Element " + i + " of calcItemArray is not a CalcItem: "
+					+ (o == null ? "null" : o.getClass().getName()));
 			}
+			calcItems.add(o);
 		}
 	}
 
